The camp page fade handles broken input badly. A scroll callback that arrives while the container has no level rows crashes, though there is simply nothing to fade. It should be ignored, and must not count as a handled position once rows appear. A row with a right teacher but no left or right side view dies with a bare null pointer, sometimes after one side has already changed. It should fail with an illegal-state error saying which row and which views, leaving both sides untouched. A null container should be rejected on construction with an illegal-argument error, not during a later scroll.

Three different faults end in the same symptom here, a NullPointerException thrown from inside a scroll callback. They do not deserve the same answer. An empty container is a normal state, a row without its side views is a layout mistake, and a null container is a caller mistake. I want the first to pass quietly and the other two to say what is wrong.

The empty case comes from the search. In `findFirstVisibleChild` the bounds start at 0 and `parent.getChildCount() - 1`, so with no children they are 0 and -1. The loop condition `left < right` is false at once, and the midpoint of 0 and -1 in integer arithmetic is 0. That index looks valid but names no child. The walk in `onScrollChanged` then asks for `container.getChildAt(0)`, gets null, and calls `getBottom()` on it.

Take a container with no rows, `lastScrollY` at 0 and a callback at 300, on a display where 1 dp is a few pixels. Today the difference passes the threshold, `lastScrollY` becomes 300, the search yields 0, and the walk throws. With the new check the method returns after the threshold test and before the assignment, so nothing throws and `lastScrollY` is still 0.

The position of that check matters as much as its presence. If I returned after storing the position, a second callback at 300, now with rows in place, would differ by 0 from the stored value and be dropped as too small. The rows would then keep whatever alpha they were created with until the user scrolled further. Returning before the assignment keeps `lastScrollY` meaning the last position that was really applied to rows, which is also how the comment above the threshold describes it.

I could make the search return -1 for an empty parent instead. The downward walk would then be skipped, and the upward one would start at 0 and end immediately. That stops the crash, but `lastScrollY` has already been written by then, so the dropped-callback problem stays. Checking the child count once, ahead of both, solves the two together. The search keeps its logic and only gains a comment stating that it relies on a parent with at least one child.

The second fault sits in `updateTeacherAlpha`. Rows where `rightTeacherView` is null are skipped on purpose, and that stays. Past that point the code assumes `left_view` and `right_view` both exist and calls `setAlpha` directly on each lookup result. If one is absent, the exception tells at best that `setAlpha` was called on null. It does not say which of the two views or which row is at fault, and on a page of similar rows that is the information needed to find the bad layout.

There is also a half-applied state. Say a row sits at distance 500 on a 2000 px screen, so its alpha is 0.5, and it has `left_view` but no `right_view`. Today the left side is set to 0.5 and then the second call throws. With the new lines both views are looked up before the distance is even computed, the missing one is noticed, and an IllegalStateException is thrown with the left side unchanged. If that row is the third of eight, the message reads "Level row 2 of 8 has right_teacher but no right_view, so its sides cannot be faded". The index is zero-based, matching `getChildAt`.

I considered fading whichever side exists and ignoring the other. That would hide a layout error behind a lopsided row that someone may or may not notice, and the present code already treats the situation as fatal. Keeping it fatal but readable is the smaller change in behaviour. When both views are missing the message names both, so the layout can be fixed in one go. The row index is only worked out through `indexOfChild` when the exception is being built, so normal scrolling gains no extra child search.

The third fault is about timing. The constructor stores `container` without looking at it, so a null only shows up when a callback gets far enough to use it, well away from the code that passed it. An IllegalArgumentException in the constructor puts the stack trace at the mistake. The camp path controller builds this object from its `pathLayout` while adding it as a listener, so a working page notices nothing. The one visible difference is that a controller built with null and never scrolled used to go unnoticed and now fails.

One limit I accept: if rows are cleared and rebuilt while the page stays at a position already handled, a callback at exactly that position is still dropped by the threshold. Solving that means tracking changes to the rows, which is a separate concern from failing properly. The alpha arithmetic is also left alone, so a complete row gets the same value as before.

Tests should pin a callback on an empty container that does not throw, followed by rows being added and a callback at the same position that does update them. For incomplete rows they should cover left missing, right missing and both missing, checking the exception type, the row index and the named views, and that the side which exists keeps its earlier alpha. A row without a right teacher should still be skipped without complaint, even if its side views are missing as well. A last case checks that a null container is refused by the constructor.

@@ -24,7 +24,15 @@
 
     private int lastScrollY;
 
+    /**
+     * @param container the view whose direct children are the level rows; it may still be empty
+     * @throws IllegalArgumentException if the container is null
+     */
     public CampChildFadeController(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "container is null; the fade needs the view that holds the level rows");
+        }
         this.container = container;
     }
 
@@ -35,12 +43,18 @@
         if (Math.abs(currentScrollY - lastScrollY) < DensityUtils.dpToPx(1f)) {
             return;
         }
+        // Without rows there is nothing to fade. The position is not recorded, so the first call
+        // after rows have been added is still measured from the last one that was handled.
+        if (container.getChildCount() == 0) {
+            return;
+        }
         lastScrollY = currentScrollY;
 
         int lastVisibleBottom = findFirstVisibleChild(container, currentScrollY);
         int startTeacherY = viewHeight / 2 + currentScrollY;
         // Walks toward index 0 and then upward from the found index; each walk stops at the first
-        // row outside the window, so only the visible run is touched.
+        // row outside the window, so only the visible run is touched. The container has at least
+        // one row here, so the found index always names a child.
         for (int i = lastVisibleBottom; i >= 0; i--) {
             View child = container.getChildAt(i);
             if (child.getBottom() < currentScrollY || child.getTop() > currentScrollY + viewHeight) {
@@ -63,6 +77,8 @@
      * when it hits a visible child or when the bounds meet.
      */
     private int findFirstVisibleChild(ViewGroup parent, int scrollY) {
+        // Relies on a parent with at least one child. With none the bounds would start at 0 and
+        // -1, and their midpoint is 0, an index that names no child.
         int left = 0;
         int right = parent.getChildCount() - 1;
         while (left < right) {
@@ -84,18 +100,45 @@
         if (rightTeacherView == null) {
             return;
         }
+        // Both sides are looked up before either is changed, so an incomplete row is reported
+        // without leaving one side faded and the other not.
+        View leftView = levelView.findViewById(R.id.left_view);
+        View rightView = levelView.findViewById(R.id.right_view);
+        if (leftView == null || rightView == null) {
+            throw new IllegalStateException(
+                    describeMissingSideViews(levelView, leftView, rightView));
+        }
         int distance = Math.abs((levelView.getTop() + levelView.getBottom()) / 2 - centerViewY);
         // Distance 500 on a 2000 px screen gives 1 - 100/200 = 0.5; from 600 on the value clamps
         // to 0.
         float alpha = distance < sideThreshold ? 1 :
                 Math.max(0, 1 - Math.abs(distance - sideThreshold) * 1f / fadeRange);
 
-        levelView.findViewById(R.id.left_view).setAlpha(alpha);
-        levelView.findViewById(R.id.right_view).setAlpha(alpha);
+        leftView.setAlpha(alpha);
+        rightView.setAlpha(alpha);
     }
 
     @Override
     public boolean onOverScroll(int currentScrollY, int minScrollY, int maxScrollY) {
         return false;
     }
+
+    /**
+     * Builds the message for a row that has a right teacher but lacks one or both side views. The
+     * row is given by its zero-based index in the container, and every missing view is named.
+     */
+    private String describeMissingSideViews(View levelView, View leftView, View rightView) {
+        String missing;
+        if (leftView == null && rightView == null) {
+            missing = "left_view or right_view";
+        } else if (leftView == null) {
+            missing = "left_view";
+        } else {
+            missing = "right_view";
+        }
+        return "Level row " + container.indexOfChild(levelView)
+                + " of " + container.getChildCount()
+                + " has right_teacher but no " + missing
+                + ", so its sides cannot be faded";
+    }
 }
